A Shape's gradient cannot be fully set up from code today. The axis can be set through setAxis, but nothing ever assigns the fill and stroke paints, so every shape and every record built from it carries null paints. Even if the paints could change, an existing cached record only notices moved coordinates and would keep stale paints. I want a shape to be creatable with its axis and paints in one step, the paints changeable afterwards, and the axis reversible or movable without retyping coordinates. The record handed to the page must always match the shape's current state.

Shape holds a gradient axis in x1, y1, x2, y2 and two paints, fillPaint and strokePaint, both typed Primitive. It also holds a cachedRecord, a ShapeRecord that createRecord builds lazily for a PdfPage. The page registers that record in its content stream's font dictionary through shape.createRecord(this), so whatever the record carries is what ends up in the output.

The axis has a setter, setAxis, and the class has getters for all four coordinates and both paints. Nothing in the class ever assigns fillPaint or strokePaint, though. There is only the no-argument constructor, and the fields are private. SizedNode, the one subclass I know of, overrides enter and exit and calls super, so it cannot reach the fields either. As things stand, every ShapeRecord built through ShapeRecord(context, shape) copies null for both paints from getFillPaint and getStrokePaint. That is the gap. A gradient shape has no way to say what it is painted with.

The second weakness sits in createRecord and shows up as soon as the paints can change. The first call builds the record from the shape itself. When PdfFlags.debugMode is 0 it returns right away. On later calls, and on the first call in debug mode, it maps the four coordinates through contentContext.getSpan(), using offsetFromEnd for x and offsetFromStart for y. It then rebuilds only when cachedRecord.sameBounds reports that the page coordinates moved. Paints play no part in that test. If fillPaint changed between two calls with the same axis, the stale record would be returned forever, or until someone calls clearRecord by hand.

I first considered making the paint setters call clearRecord, so the next createRecord starts from scratch. That works, but it throws away a record that may still be valid if a caller sets the same paint again. It would also split the rebuild rule across two places: bounds are checked lazily in createRecord, while paints would be handled eagerly in the setters. I prefer one rule in one place. Shape remembers which paints the cached record was built with, in recordFillPaint and recordStrokePaint, and createRecord rebuilds when either the bounds or those remembered paints differ from the current ones. This mirrors how setAxis already works: it never touches the cache, and createRecord catches the move lazily.

I avoid asking ShapeRecord for its paints. The only things I can rely on from it are its two constructors and sameBounds. Its paint fields are probably not exposed, and adding an accessor there is outside this class. Remembering the paints on the Shape side keeps the change self-contained.

For the comparison I add a small private static samePaint that treats two nulls as equal and otherwise defers to Primitive.equals. Shape.equals already compares paints with equals, so this matches the class's own notion of paint equality. The null case matters because a freshly constructed Shape() still has null paints. Without it, the first rebuild check would throw on a shape nobody configured, and that call works today.

Both places that build a record must update the remembered paints. The first-build path sets them right after new ShapeRecord(contentContext, this), before the debugMode early return. That way a later call sees the paints the record really holds. The rebuild path sets them alongside the seven-argument constructor, which now needs braces around its two extra assignments. clearRecord resets the remembered paints to null together with cachedRecord. The next createRecord sets them again anyway, but resetting keeps the class from holding stale references to paints the shape no longer uses.

For setting the paints I add setFillPaint and setStrokePaint, plus setPaints for the common case of setting both together. I also add two constructors. One takes just the axis, and one takes the axis and both paints. These assign the fields directly rather than calling setAxis, so a subclass override of setAxis does not run on a half-built object. The no-argument constructor stays exactly as it is, because SizedNode probably relies on it implicitly.

For the axis I add reverseAxis, which swaps the two ends so the gradient runs the other way. I also add translateAxis, which shifts both ends by the same offset. Both go through setAxis, so any subclass override sees the change. Neither touches the cache, since createRecord already rebuilds when the mapped bounds change.

Here is a worked example. A shape is made with axis (0, 0) to (100, 0) and paints A and B, and createRecord is called with debugMode 0. Today that constructor does not exist, and the only shape one can build records null paints. With the new lines, the record is built from the shape with A and B, and recordFillPaint is A. Then setFillPaint(C) is called, followed by another createRecord. The span-mapped bounds are unchanged, so sameBounds is true. But samePaint(A, C) is false, assuming A and C are not equal, so a new ShapeRecord is built with C and B and returned. Before this change, the same sequence would have handed back the old record with A, had a setter existed.

A second example uses reverseAxis on that shape. The axis becomes (100, 0) to (0, 0). offsetFromEnd is probably not constant, so px1 and px2 trade values, and sameBounds fails on the next createRecord. The rebuilt record carries the swapped coordinates and the unchanged paints. If the span happened to map 0 and 100 to the same value, the bounds would compare equal and the old record would be kept, which is the correct outcome for a degenerate mapping.

Some edge cases. Calling setPaints with the very same objects changes nothing, because samePaint on identical references is true through equals, so no needless rebuild happens. Setting a paint back to null after it was non-null compares null against the old object and rebuilds, which is right. equals and hashCode still dereference fillPaint and strokePaint directly. They keep failing for unconfigured shapes exactly as they do today. That is not what this work is about, and I leave their behaviour alone. Shapes built with the new paint constructor simply no longer hit it.

Outside this class nothing has to change. PdfPage keeps calling createRecord and setFillColor the same way. ShapeRecord's two constructors are used exactly as before. SizedNode still extends a class whose enter and exit are unchanged. The comment above the rebuild test needs updating to mention paints, and I add short doc comments on getRecord and createRecord, because when a record is rebuilt is now part of the contract.

A test should build a shape with paints, call createRecord twice against the same page, and assert that the same record instance comes back. It should then change the fill paint and assert that a different instance comes back and that it reports the new paint through whatever ShapeRecord exposes. It should check that setting an equal paint keeps the instance, that reverseAxis swaps getX1 with getX2 and getY1 with getY2, and that translateAxis shifts all four coordinates by exactly the given offsets. Running the paint scenario with debugMode both 0 and non-zero would pin down that the early return and the fall-through both remember the right paints.

@@ -7,6 +7,8 @@
    private float x1, y1, x2, y2;
    private Primitive fillPaint, strokePaint;
    private ShapeRecord cachedRecord;
+   // Paints the cached record was built with, used to notice later changes
+   private Primitive recordFillPaint, recordStrokePaint;
    private static String label;
    static {
       label = decodeString(xorCharArray(""));
@@ -43,18 +45,44 @@
 
    public Shape() { }
 
+   /** Creates a shape whose gradient axis runs from (x1, y1) to (x2, y2). */
+   public Shape(float x1, float y1, float x2, float y2) {
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+   }
+
+   /**
+    * Creates a shape whose gradient axis runs from (x1, y1) to (x2, y2),
+    * filled and stroked with the given paints.
+    */
+   public Shape(float x1, float y1, float x2, float y2,
+      Primitive fillPaint, Primitive strokePaint) {
+      this(x1, y1, x2, y2);
+      this.fillPaint = fillPaint;
+      this.strokePaint = strokePaint;
+   }
+
    @Override
    public Marker getDefault() {
       return Marker.getLazyEmpty();
    }
 
+   /** Returns the record built by the last call to createRecord, if any. */
    public ShapeRecord getRecord() {
       return cachedRecord;
    }
 
+   /**
+    * Returns the record for this shape on the given page. The cached record
+    * is rebuilt when the page coordinates of the axis or the paints changed.
+    */
    public Element createRecord(PdfPage contentContext) {
       if (cachedRecord == null) {
          cachedRecord = new ShapeRecord(contentContext, this);
+         recordFillPaint = fillPaint;
+         recordStrokePaint = strokePaint;
          if(PdfFlags.debugMode == 0)
             return cachedRecord;
       }
@@ -64,20 +92,38 @@
       float px2 = contentContext.getSpan().offsetFromEnd(x2);
       float py2 = contentContext.getSpan().offsetFromStart(y2);
 
-      // Rebuild the record when the page coordinates changed
-      if (!cachedRecord.sameBounds(px1, py1, px2, py2))
+      // Rebuild the record when the page coordinates or the paints changed
+      if (!cachedRecord.sameBounds(px1, py1, px2, py2)
+         || !samePaint(recordFillPaint, fillPaint)
+         || !samePaint(recordStrokePaint, strokePaint)) {
          cachedRecord = new ShapeRecord(contentContext,
             px1, py1, px2, py2, fillPaint, strokePaint);
+         recordFillPaint = fillPaint;
+         recordStrokePaint = strokePaint;
+      }
 
       return cachedRecord;
    }
 
-   /** Sets the gradient axis, from (x1, y1) to (x2, y2). */
+   /**
+    * Sets the gradient axis, from (x1, y1) to (x2, y2). The next call to
+    * createRecord picks up the new axis.
+    */
    public void setAxis(float x1, float y1, float x2, float y2) {
       this.x1 = x1;
       this.y1 = y1;
       this.x2 = x2;
       this.y2 = y2;
+   }
+
+   /** Swaps the ends of the gradient axis so the gradient runs the other way. */
+   public void reverseAxis() {
+      setAxis(x2, y2, x1, y1);
+   }
+
+   /** Moves both ends of the gradient axis by (dx, dy). */
+   public void translateAxis(float dx, float dy) {
+      setAxis(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
    }
 
    public float getX1() {
@@ -115,6 +161,22 @@
       return strokePaint;
    }
 
+   /** Sets the fill paint; the next call to createRecord picks it up. */
+   public void setFillPaint(Primitive fillPaint) {
+      this.fillPaint = fillPaint;
+   }
+
+   /** Sets the stroke paint; the next call to createRecord picks it up. */
+   public void setStrokePaint(Primitive strokePaint) {
+      this.strokePaint = strokePaint;
+   }
+
+   /** Sets both paints at once. */
+   public void setPaints(Primitive fillPaint, Primitive strokePaint) {
+      this.fillPaint = fillPaint;
+      this.strokePaint = strokePaint;
+   }
+
    @Override
    public void exit(PdfPage context) {
       context.setFillPaint(Marker.getLazyEmpty());
@@ -123,6 +185,12 @@
 
    public void clearRecord() {
       cachedRecord = null;
+      recordFillPaint = null;
+      recordStrokePaint = null;
+   }
+
+   private static boolean samePaint(Primitive a, Primitive b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    @Override
